The advert list can only be fetched from one fixed location today. Its path starts with a slash, so it always resolves from the host root of whatever base URL the advert Retrofit instance was built with, and any path on that base URL is dropped. Reading the same list from a mirror, a test server or a different path means building another Retrofit instance. Callers should be able to ask for the advert list at a location they pass in, with the same query parameters and the same parsed result. The existing advert call must keep working unchanged.

The interface declares every backend call as a Retrofit method that returns an RxJava Observable of BaseEntity. The business calls are POSTs under relative videoedit paths. The advert call, updateAdvert, is the odd one out. It is a GET with three query parameters, appName, versionCode and channel, and its path is "/LR_WaterMark/AppData/GetAllAdList". The comment above it already says that the leading slash makes Retrofit resolve the path from the host root of the base URL, so any path segment on the base URL is lost. The program builds this interface for adverts through RetrofitFactory_Adv.getAdvInstance().createAdv, and for business calls through a separate factory. So the advert location is set by two things: whatever base URL that advert factory uses, and the fixed absolute path.

That leaves a caller with one way to read the advert list from anywhere else: build another Retrofit instance with another base URL. Even that only changes the host, because the absolute path still throws away any path on the base URL. There is no way to point the call at a different path on the same host, or at a fully specified location handed over at runtime. This belongs to the file's own job. The interface is where endpoint locations are declared, and the advert endpoint is the only one whose placement fights against its base URL.

I want a second advert method that takes its location as an argument. Retrofit supports this directly. A GET annotation with no value, together with a parameter annotated @Url, tells Retrofit to take the request location from that argument. If the argument is an absolute URL, it replaces the base URL entirely. If it is relative, Retrofit resolves it against the base URL just as it would resolve an annotated path. So a caller can pass a full location on another host, or a path on the current one. The three query parameters stay the same, with the same names and types, and the return type stays Observable<BaseEntity<List<AdvertModel>>>. Whatever parses the advert list today can parse the result of the new method without change.

I considered simply replacing updateAdvert's fixed path with a @Url parameter. That would break MainApplication and every other caller that passes only the three query values, and it would force each of them to know the path. Keeping updateAdvert exactly as it is and adding a sibling avoids that.

I also considered a relative path without the leading slash, so that the base URL's path would be kept. That changes where the existing call goes, which may matter to the advert server. It also still gives no runtime choice. The server-facing request of updateAdvert must stay the same, so its annotation and parameters stay untouched.

Retrofit has one ordering rule to respect. A @Url parameter must not come after a @Query parameter. The method is checked when the service method is first parsed, and a wrong order is rejected there. So the url argument goes first, followed by appName, versionCode and channel in the same order as updateAdvert. That keeps the two signatures easy to compare. I will name the new method updateAdvertFrom, which reads as the same operation with a source added. Callers will have to use that name, and it does not collide with anything in the interface.

Here is an example. Say the advert instance's base URL has host H and path "api/", and the caller passes appName "demo", versionCode 12 and channel "store". Under the present lines, updateAdvert requests H/LR_WaterMark/AppData/GetAllAdList?appName=demo&versionCode=12&channel=store, and "api/" is dropped. With the new method and the relative url "ads/list", Retrofit resolves against the base and requests H/api/ads/list?appName=demo&versionCode=12&channel=store. With an absolute url on another host G, such as G/LR_WaterMark/AppData/GetAllAdList, the request goes to G with the same three query parameters, and the base URL plays no part. Calling updateAdvert with the same three values still produces exactly the first request.

There are a few edge cases. A url that already carries a query string keeps it, and Retrofit appends the three parameters after the existing ones instead of replacing them. I will say that in the method's comment so nobody expects an override. A null url is not allowed. Retrofit fails request creation with an IllegalArgumentException about a null @Url parameter. Since the Observable builds the request when it is subscribed, that probably reaches the subscriber as an error rather than a crash at the call site, but I will state only that null is rejected when the request is made. An empty string is a relative reference, so it resolves to the base URL itself. That is allowed, though probably never useful. A null appName or channel behaves as it does today: Retrofit leaves a null @Query value out of the request. versionCode is an int, so it is always sent.

Only a few places need to change. The class header says the videoedit paths are relative and resolved against the base URL. That stays true, but it should also note that the advert list can now be read from a location the caller chooses. The comment on updateAdvert opens with "Unlike the other calls, this one is a GET". Once a second GET exists, that is false, so I will reword it to contrast the advert list with the business calls and keep its sentence about the leading slash. The new method needs its own comment covering how absolute and relative urls resolve, how the query parameters are appended, and the null case. Finally, the Url annotation needs an import next to the other retrofit2.http imports.

Nothing else in the interface changes. The POST calls, their paths, their body type and their declared data types stay as they are. MethodsRequest still creates the interface from the business factory, and calls the same methods with the same signatures. The advert factory's createAdv can create the interface as before. Retrofit parses each method lazily on first use, so adding a method should not affect creating the proxy, as long as the new method is valid, which the url-first ordering ensures.

A test can pin this down without a live server. Using a mock web server as the base URL, a test should check three things. Calling updateAdvert still hits the root-level "/LR_WaterMark/AppData/GetAllAdList" with the three query parameters. Calling updateAdvertFrom with a relative url hits that url under the base path. Calling it with an absolute url pointing at a second mock server sends the request there and not to the first. Two smaller cases are also worth checking: a url that already has a query keeps that query and gains appName, versionCode and channel, and a null url ends in an error on the Observable instead of a request. Each successful case should decode the response body into the same list of AdvertModel through BaseEntity.

@@ -3,7 +3,8 @@
  * Observable that issues a new request per subscription. Apart from the advert list, every call is
  * a POST whose body is a ContentRequestBean. Each response is decoded into BaseEntity, with the
  * type argument setting how its data field is parsed. The videoedit paths are relative, so
- * Retrofit resolves them against the base URL of the instance that creates this interface.
+ * Retrofit resolves them against the base URL of the instance that creates this interface. The
+ * advert list can also be read from a location the caller passes in, instead of its fixed path.
  */
 package com.solverio.spbj.net;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface APIFunctions {
 
@@ -120,10 +122,21 @@
 
 
     /**
-     * Unlike the other calls, this one is a GET with query parameters and no body. Its path starts
-     * with a slash, which Retrofit resolves from the host root of the base URL, dropping any path
-     * segment the base URL carries.
+     * Unlike the business calls, the advert list is fetched by GET with query parameters and no
+     * body. This path starts with a slash, which Retrofit resolves from the host root of the base
+     * URL, dropping any path segment the base URL carries.
      */
     @GET("/LR_WaterMark/AppData/GetAllAdList")
     Observable<BaseEntity<List<AdvertModel>>> updateAdvert(@Query("appName") String appName, @Query("versionCode") int versionCode, @Query("channel") String channel);
+
+    /**
+     * Fetches the same advert list as updateAdvert, but from the location given in url instead of
+     * the fixed path, so another host or path can be used without another Retrofit instance.
+     * An absolute url replaces the base URL entirely; a relative one is resolved against the base
+     * URL the same way an annotated path would be. The query parameters are the same as for
+     * updateAdvert and are appended to any query the url already carries. Retrofit requires the
+     * url to come before the query parameters, and rejects a null url when the request is made.
+     */
+    @GET
+    Observable<BaseEntity<List<AdvertModel>>> updateAdvertFrom(@Url String url, @Query("appName") String appName, @Query("versionCode") int versionCode, @Query("channel") String channel);
 }
